Tab completion for /notespy is unhelpful. Only the default behaviour applies, so every argument position suggests online player names: in the subcommand slot, in the note-name slot and in the note text. The sender is even offered their own name, which the command refuses.

Completion should follow the command's shape. The first argument should offer other online players the sender can see. The second should offer only the subcommands the sender has permission for. Later arguments should offer nothing rather than player names. This should work with the existing registration in the plugin.

The class is registered as the executor of the notespy command and implements only CommandExecutor. As the header comment describes, the command takes a target player name, then a subcommand, then subcommand-specific words, and each subcommand is guarded by its own nnotespy.<sub> permission. Nothing in the class answers tab completion, so Bukkit probably falls back to its generic behaviour. For a plugin command without a completer, that means suggesting online player names that match the last word, at every position.

That fallback is wrong for this command in three ways. In the first position it includes the sender, although the header comment says the sender is refused when naming themselves. In the second position it suggests player names where a subcommand is expected. A moderator typing "/notespy Steve d" gets nothing useful instead of "delete" or "duplicate". Further along, where a note name, a page number or note text belongs, player names are pure noise.

My plan is to make the class a TabCompleter as well. Bukkit's PluginCommand probably consults the executor for completions when it implements TabCompleter and no separate completer was set. The plugin only calls setExecutor with a new instance of this class, so that registration keeps working unchanged and now also drives completion. The executor behaviour itself does not change. onCommand stays exactly as it is, and adding an interface to the class declaration does not disturb the setExecutor call.

Another approach would be a separate completer class wired up with setTabCompleter. That would mean touching the main class and keeping two classes in step about which subcommands exist and which permission guards each. Keeping completion next to the switch it describes is simpler. I add one array, SUBCOMMANDS, listing the subcommands in the same order as the switch cases. A comment over it says each is guarded by nnotespy.<sub>, so whoever adds a case sees that the list must grow with it.

For the first argument, I walk Bukkit.getOnlinePlayers(). I use an enhanced for loop, which compiles whether the server API returns an array or a collection. The file already suppresses deprecation warnings, which hints that it targets a range of API versions, so this matters. I skip the sender by comparing names with equals. That is the same case-sensitive comparison onCommand uses for the self check, so completion never offers a name the command would reject on that ground. I also skip players the sender cannot see, through Player.canSee, so vanished players are not offered any more than the server's own name completion would offer them. The matches are sorted case-insensitively, so the list reads alphabetically regardless of capitalisation.

I deliberately do not validate the first argument through Utils.getUuidFromName while completing. Tab completion runs on every keystroke. That lookup probably consults stored or remote data and is meant for the single execution of the command, not for repeated calls while typing. The command itself already reports an unknown name with the noplayer message.

For the second argument, I first return nothing when the first argument is the sender's own name, since every subcommand would be refused there anyway. Otherwise I offer each entry of SUBCOMMANDS for which player.hasPermission("nnotespy." + sub) holds and which starts with what has been typed. This mirrors the permission strings the header comment describes, so a moderator who may only list and read is offered exactly "list" and "read", not commands that would answer with noperm.

Prefix matching ignores case. I put it in a small helper, startsWithIgnoreCase, built on String.regionMatches with ignoreCase set, comparing the whole prefix against the start of the value. regionMatches returns false when the prefix is longer than the value, so "deleteallx" matches nothing. The empty string matches everything, so pressing tab right after the space offers the full permitted list. Matching without regard to case is only a convenience for the suggestion. The chosen completion replaces the typed word with the lower-case subcommand, which is what the case-sensitive switch expects.

From the third argument on, the command expects a note name, an old and new name, a page number or free note text. None of these can be known here without reaching into the notes storage. The only handle on it in this class is Utils.getNotes and Config.save, and loading a player's notes file on every keystroke would be wasteful anyway. So the method returns an empty list for those positions. This is deliberate: returning null would let Bukkit fall back to player names again, while an empty list suggests nothing.

Non-player senders also get an empty list. The header comment says anything that is not a player is refused, and the cast to Player in the completer needs the same guard before it. Without it, completing from the console would throw a ClassCastException.

Some concrete examples help. Say Bob, holding nnotespy.delete and nnotespy.duplicate but not nnotespy.deleteall, is online with Steve and Alex, and types "/notespy " then tab. Today the default completion would probably offer Alex, Bob and Steve. With the new method he gets Alex and Steve, in that order. Typing "/notespy Steve d" and tab today offers player names starting with "d", which here is none. The new method walks SUBCOMMANDS in order and returns "duplicate" and "delete", leaving out "deleteall" for lack of permission. "/notespy Steve read sh" gives an empty list instead of player names starting with "sh".

The header comment should mention the new responsibility in a sentence, saying that completion follows the same shape and permissions. I also need imports for ArrayList, Collections and List from java.util, for Bukkit, and for TabCompleter. They go into the existing import groups in alphabetical order, beside the regex Matcher and the other org.bukkit imports. The method carries @Override like onCommand does, and I use explicit generic types in the style of the file.

A test should pin down a few things. The sender's own name is never offered in the first position. Only permitted subcommands appear in the second position, in switch order and matched ignoring case. Any later position yields an empty, non-null list. A console sender yields an empty list rather than an exception. It is also worth asserting that a first argument equal to the sender's name yields no subcommands.

@@ -4,16 +4,23 @@
  * sender is also refused when they name themselves or when the name does not resolve. Otherwise
  * the target's notes are loaded and the second argument picks a subcommand. Each subcommand checks
  * its own nnotespy.<sub> permission and its argument count before handing the work to AdminNotes.
- * The loaded notes are saved once the switch ends.
+ * The loaded notes are saved once the switch ends. Tab completion follows the same shape: other
+ * visible online players for the target, then only the subcommands the sender may use, and
+ * nothing for the note names and text that follow.
  */
 package tk.welravio.nnotes.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import tk.welravio.nnotes.main.Config;
@@ -22,7 +29,12 @@
 import tk.welravio.nnotes.methods.Utils;
 
 @SuppressWarnings("deprecation")
-public class AdminNotesCommand implements CommandExecutor {
+public class AdminNotesCommand implements CommandExecutor, TabCompleter {
+	// Every subcommand handled by the switch in onCommand, in the same order. Each is guarded
+	// there by the nnotespy.<sub> permission, which tab completion checks as well, so a new
+	// case in the switch needs its name added here too.
+	private static final String[] SUBCOMMANDS = {"create", "edit", "rename", "duplicate", "delete", "deleteall", "list", "read", "topaper", "todigital", "tp", "gui"};
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// arguments gathers every argument so the typed command can be echoed in messages. content
@@ -232,4 +244,50 @@
 		notes.save();
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+		// An empty list, never null: null would make Bukkit fall back to suggesting player names
+		// at every position.
+		List<String> completions = new ArrayList<String>();
+		// onCommand refuses anything but a player, so nothing is offered to other senders either.
+		if(!(sender instanceof Player)) {
+			return completions;
+		}
+		Player player = (Player) sender;
+		if(args.length == 1) {
+			// The target comes first. The sender's own name is left out because onCommand refuses
+			// it, and so are players the sender cannot see. The name is not resolved here, since
+			// completion runs on every keystroke.
+			for(Player online : Bukkit.getOnlinePlayers()) {
+				if(online.getName().equals(player.getName()) || !(player.canSee(online))) {
+					continue;
+				}
+				if(startsWithIgnoreCase(online.getName(), args[0])) {
+					completions.add(online.getName());
+				}
+			}
+			Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+		} else if(args.length == 2) {
+			// Every subcommand would be refused when the target is the sender.
+			if(player.getName().equals(args[0])) {
+				return completions;
+			}
+			// Only subcommands the sender holds nnotespy.<sub> for are offered, in switch order.
+			for(String sub : SUBCOMMANDS) {
+				if(player.hasPermission("nnotespy." + sub) && startsWithIgnoreCase(sub, args[1])) {
+					completions.add(sub);
+				}
+			}
+		}
+		// Past the subcommand come note names, page numbers and note text, none of which can be
+		// guessed here, so the list stays empty.
+		return completions;
+	}
+
+	// True when value begins with prefix, ignoring letter case. An empty prefix matches anything,
+	// and a prefix longer than value matches nothing.
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
